When a book fails to open or a jump from another screen goes nowhere, the reader leaves no trace of why. Opening an empty path or an unrecognised format just returns. A search, annotation or page result that cannot be applied is dropped just as quietly. We want logcat to say that a request was ignored and for what reason, and to show which type was chosen when it had to come from the file's content. Ordinary cancellations should not look like warnings, and full file paths must stay out of the log. Reader behaviour must not change.

Two parts of this activity decide to do nothing and keep that decision to themselves. The first is `open`, which returns on an empty path and again when neither `PdfFileChecker.isPdfFile` nor `BookFormatChecker.isEpub` accepts the file. The second is `onActivityResult`, where a result is used only if `reader` is the right fragment class and, except for code 6, the expected extra is present. From the outside, all of these look the same: the user taps something and nothing happens.

The early returns and type checks themselves are reasonable, so I do not want to replace them with exceptions or messages to the user. What is missing is the other half of each condition. I therefore log at the point where the decision is made, because only there is the reason still known. A single log line at the top of `onActivityResult` would be shorter, but it would show only the inputs and leave the reader of the log to work out which check failed. For result code 5 that means three different causes: the extra is absent, it holds no `Highlight`, or the reader is not an `EpubFragment`.

The level needs some care. A null `data` is probably what arrives whenever the user leaves the launched screen without choosing anything, so I log it with `Log.d`. The generic handling after the `when` gets the same level when the extra or `RESULT_OK` is missing, since a cancelled screen can plausibly end there too. Codes 4, 5 and 6 each announce a specific kind of jump, so failing to perform one is unexpected and deserves `Log.w`. The same goes for a generic result that finds neither fragment, and for both refusals in `open`.

The content also needs care. A path can reveal the title of a book and the user's folder names, so I log only the extension that `open` already holds in `normalizedPath`. For an unrecognised format, that is the useful part anyway. For results, I log the result code, `documentType` or whether a reader is set, as each case requires, and never the locator, the annotation or the search text. I also record the type when it comes from the content checks, because a file that opens as the wrong kind is otherwise hard to explain.

Take `open` with an empty string. At present it returns at the `TextUtils.isEmpty` check and logcat stays empty. With the new lines it still returns there, but first writes `open: not started, empty path`. If `getFileExtension` yields `xyz` and both content checks fail, the present code returns from the `else` branch in silence. The new code writes `open: not started, unrecognised format, extension="xyz"` and then returns as before.

For the other half, suppose result code 6 arrives with data while the reader is an `EpubFragment`. Today `pageNum` is read, the `PdfReaderFragment` check fails and nothing else happens in that branch. Afterwards the same check fails in the same way, but a warning says that the page jump was ignored, names the document type and reports that a reader is set. If `reader` is null instead, the last field reads false, which separates a destroyed or not yet created reader from a mismatched one.

Control flow has to stay exactly as it is. The null-data branch must still return before the `super` call, as its comment says, and the `else` branches I add must only log. The `else` in the format `when` turns into a block, but it still ends in `return`, so `type` keeps its non-null type. The only new dependency is `android.util.Log`, and the tag is a private constant in the companion, so other classes see nothing new.

A test should pin down both the silence and the reason. With captured log output, `open` on an empty path should start no activity and give one warning, and an unrecognised file should give a warning that contains the extension but not the directory. For results, code 5 is the best case to cover, with each of its three failures giving its own message. A null `data` should give a debug line and no warning.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -104,12 +105,18 @@
         @JvmField
         val EXTRA_PATH: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) // 文档路径
 
+        // Tag of every log line written here; messages never contain the full document path.
+        private const val LOG_TAG = "CommonReaderActivity"
+
         /**
          * 统一入口，根据文件类型自动选择格式打开阅读器。
          */
         fun open(context: Context, path: String) {
             // An empty path returns without launching anything.
-            if (TextUtils.isEmpty(path)) return
+            if (TextUtils.isEmpty(path)) {
+                Log.w(LOG_TAG, "open: not started, empty path")
+                return
+            }
             // Holds the extension, not a path; it is lowercased before matching, so an upper-case
             // extension takes the same branch.
             val normalizedPath = EuUtil.getFileExtension(path)
@@ -128,8 +135,13 @@
             val type = when {
                 PdfFileChecker.isPdfFile(context, path) -> BookType.TYPE_PDF
                 BookFormatChecker.isEpub(path, true) -> BookType.TYPE_EPUB
-                else -> return // 无法识别格式，不启动
-            }
+                else -> {
+                    // 无法识别格式，不启动
+                    Log.w(LOG_TAG, "open: not started, unrecognised format, extension=\"$normalizedPath\"")
+                    return
+                }
+            }
+            Log.d(LOG_TAG, "open: type $type chosen from content, extension=\"$normalizedPath\"")
             startReader(context, path, type)
         }
 
@@ -336,7 +348,11 @@
         if (requestCode == 1) {
             var skipped = false
             // A null result returns at once, without reaching the super call below.
-            if (data == null) return
+            if (data == null) {
+                // Can simply mean that the user backed out, so this is not a warning.
+                Log.d(LOG_TAG, "onActivityResult: no data, resultCode=$resultCode")
+                return
+            }
             when (resultCode) {
                 // Code 4 carries a search locator and is used only by the EPUB fragment.
                 4 -> {
@@ -345,7 +361,11 @@
                         val r = reader
                         if (r is EpubFragment) {
                             r.goToSearchResult(loc)
+                        } else {
+                            Log.w(LOG_TAG, "onActivityResult: search jump ignored, type=$documentType, readerSet=${r != null}")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "onActivityResult: search jump ignored, no locator")
                     }
                 }
                 5 -> {
@@ -356,8 +376,14 @@
                             val r = reader
                             if (r is EpubFragment) {
                                 r.goToAnnotation(ann)
+                            } else {
+                                Log.w(LOG_TAG, "onActivityResult: annotation jump ignored, type=$documentType, readerSet=${r != null}")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "onActivityResult: annotation jump ignored, extra holds no Highlight")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "onActivityResult: annotation jump ignored, extra missing")
                     }
                 }
                 6 -> {
@@ -367,6 +393,8 @@
                     val r = reader
                     if (r is PdfReaderFragment) {
                         r.openPageWithDelay(pageNum)
+                    } else {
+                        Log.w(LOG_TAG, "onActivityResult: page jump ignored, type=$documentType, readerSet=${r != null}")
                     }
                 }
                 else -> {
@@ -382,6 +410,8 @@
                     if (resultCode == RESULT_OK && data.hasExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                         val page = data.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
                         r.setPage(page)
+                    } else {
+                        Log.d(LOG_TAG, "onActivityResult: PDF page not applied, resultCode=$resultCode")
                     }
                 } else if (r is EpubFragment) {
                     // For EPUB a page index with an offset that defaults to -1 is preferred;
@@ -395,7 +425,11 @@
                             val searchText = data.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             ReaderPageManager.jumpToText(searchText)
                         }
+                    } else {
+                        Log.d(LOG_TAG, "onActivityResult: EPUB jump not applied, extra missing, resultCode=$resultCode")
                     }
+                } else {
+                    Log.w(LOG_TAG, "onActivityResult: result ignored, resultCode=$resultCode, readerSet=${r != null}")
                 }
             }
         }
